Mention handling in the tagging helper does far more work than it needs to. When a text with several existing mentions is loaded for editing, the whole text is rebuilt, laid out and announced to listeners again for every single mention, the mention pattern is recompiled on each call, and the colours are fetched once per mention. Every page of suggestions also builds a fresh JSON parser. Opening long replies and scrolling through suggestions should cost work in proportion to what actually changes. The resulting text, spans, suggestions and requests must stay exactly as they are today.

There are two paths here that run often. The first is linkifyMentions, which callers use when they open an existing post or answer for editing. The second is the success callback in loadSuggestions, which runs for every query and, through ScrollPaginationListener, for every further page as the user scrolls. Both repeat expensive setup each time they run, and one of them also does work that grows with the square of the input.

The worst case is linkifyMentions. Linkify first wraps each "<<…>>" match in a URLSpan. The method then takes those spans from editable1 and, for each real mention, fetches the editable again, removes the URLSpan, replaces the range with the styled name, and calls text.setText on the result with BufferType.EDITABLE. That setText is the costly step. Each call copies the whole buffer into a new editable, runs the filters, resets the layout and notifies every TextWatcher. The in-place replace just before it has already notified those watchers once. So a text of length L with M mentions pays for M full copies and M relayouts, plus two rounds of watcher calls per mention. The final text is the same as if all the replacements had been applied once.

Take "Hi <<@Sam|42>> and <<@Ana|7>>", which is 29 characters. Today the first mention is replaced in the live buffer, and then the 21-character intermediate "Hi Sam and <<@Ana|7>>" is copied into a fresh editable and laid out. The second mention goes through the same cycle and ends as "Hi Sam and Ana", 14 characters. With the new lines, the 29-character buffer is copied once into a detached SpannableStringBuilder when the first real mention is found. Both replacements happen inside that builder, and the view receives "Hi Sam and Ana" through a single setText. The visible text and spans are the same in both cases, but the layout and watcher passes drop from one per mention to one per call.

I looked at two ways to reach that. One is to replace directly in the view's own editable and never call setText. That still notifies watchers and invalidates layout on every replace. It also changes behaviour, because setText currently moves the cursor back to the start, and callers may depend on that after loading a text. The other is a detached copy with one setText at the end. It keeps the final setText, and with it the cursor reset and the filter pass, so I choose that one.

The copy is made lazily, on the first span that passes both checks: the "<<" and ">>" check and the check that the split yields at least two parts. If a text has no mentions, or only URL spans that get skipped, it never pays for a copy and never goes through setText. That is exactly the case today, where setText runs only inside the loop body. A skipped "<<@Sam>>" keeps its URLSpan in both versions. If it comes before a real mention, the copy constructor carries the span into the builder, just as the per-iteration setText carried it forward before.

This works because the span array comes from editable1 while the positions are read from the copy. A SpannableStringBuilder built from another Spanned keeps the same span objects, so working.getSpanStart(span) finds spans fetched from editable1. Once a replacement shrinks the text, the builder shifts later spans itself, which is the same guarantee the old code had from re-reading the live buffer each time. Iteration order stays the order of editable1's span array, so suggestions and taggedNames gain entries in the same order as before. The first occurrence of a repeated name still wins.

The pattern "<<@?([^<>]+)>>" never changes, yet it is compiled on every call. It becomes a private static final field with the same expression. The two ContextCompat.getColor lookups for R.color.text2 and R.color.bg also do not depend on the mention, so they run once, on the first mention, and the values are reused. They stay Integer because UserMentionSpan already receives Integer values, and null serves as the marker for "not fetched yet".

The editable2.getSpanFlags(span) call discards its result, so it goes away along with the repeated getEditableText calls. In the new version, removeSpan acts on the copy, and the copy is what the view finally shows.

In the suggestion callback, each response creates a GsonBuilder, sets excludeFieldsWithoutExposeAnnotation and calls create. Building a Gson instance sets up its type adapter factories and reflection caches, and on that path the cache is thrown away after one use. Gson is thread-safe and this configuration never varies, so one instance per helper, held in a private final field with the same expose-only setting, parses every page. The parse call keeps its own try and its fallback to an empty list, so a response that cannot be parsed still ends with an empty page. The "Only NewUser fields marked with @Expose" comment moves to the field, where that setting now lives. I leave the UserListTypeToken creation as it is. It is cheap next to building a Gson instance, and the token class takes the helper as its owner.

I considered turning taggedNames into a set for the duplicate check. TaggingContext adds to taggedNames directly, and other code replaces suggestions wholesale, so a parallel set would drift out of step with the public list. The linear contains over the few names in a post costs far less than the copies being removed here, so I leave it.

The remaining risk is in the watchers. Today a watcher on the EditText sees the first replace happen in place and then a full setText for each mention. Afterwards it sees a single setText with the finished text. Anything that inspects intermediate states would notice the difference, but the lines around linkifyMentions show no code that relies on those states. The callers simply call linkifyMentions and read suggestions afterwards, and neither the suggestions nor the final content change.

Input filters deserve a check too. The detached builder has no filters of its own. The intermediate replaces therefore run unfiltered, and only the finished text goes through the view's filters in setText. The old code filtered at every step, but each step ran the whole text through the same filters, so the final text matches for length and character filters applied to the finished string.

Tests should cover the 29-character example and assert the text "Hi Sam and Ana", two UserMentionSpan instances carrying ids "42" and "7", and suggestions in that order. They should cover a repeated "<<@Sam|42>>", which gives two spans and one suggestion, and a lone "<<@Sam>>", which keeps its URLSpan and causes no setText. A text with no markup should leave the view's editable as the same object. Another test should count TextWatcher.afterTextChanged calls and expect one when a text holds several mentions. On the suggestions side, a mocked response with fields lacking @Expose should show that those fields still stay unset, and two successive pages should give the same combined taggedUsers and badge count as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import app.discuss.adapters.UserTagAdapter;
 import app.presenter.ConnectionsPresenter;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -91,6 +93,15 @@
      * them first.
      */
     public HashSet<Integer> requestIds;
+
+    /** Mention markup pattern, compiled once rather than on every linkifyMentions call. */
+    private static final Pattern BRACKET_MENTION_PATTERN = Pattern.compile("<<@?([^<>]+)>>");
+
+    /**
+     * Parser for suggestion pages, built once per helper instead of once per response. Only
+     * NewUser fields marked with @Expose are filled from the JSON.
+     */
+    private final Gson userListGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 
     public UserTaggingHelper(Context context, String contextId, String type) {
@@ -239,10 +250,8 @@
                     }
 
                     try {
-                        GsonBuilder builder = new GsonBuilder();
-                        // Only NewUser fields marked with @Expose are filled from the JSON.
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        nu = (List) builder.create().fromJson(jsonData, (new UserListTypeToken(UserTaggingHelper.this)).getType());
+                        // The shared parser fills only NewUser fields marked with @Expose.
+                        nu = (List) userListGson.fromJson(jsonData, (new UserListTypeToken(UserTaggingHelper.this)).getType());
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         nu = new ArrayList<NewUser>();
@@ -289,11 +298,15 @@
         // The pattern matches "<<", an optional "@", one or more characters other than angle
         // brackets, and then ">>". Linkify wraps each match in a URLSpan that the loop below turns
         // into a mention.
-        Pattern bracketMentionPattern = Pattern.compile("<<@?([^<>]+)>>");
-
-        Linkify.addLinks((TextView)text, bracketMentionPattern, (String)null);
+        Linkify.addLinks((TextView)text, BRACKET_MENTION_PATTERN, (String)null);
 
         Editable editable1 = text.getEditableText();
+        // Replacements go into one detached copy of the text, made at the first real mention and
+        // handed to the view once at the end, so the whole text is not copied, laid out and
+        // reported to watchers again for every mention.
+        SpannableStringBuilder working = null;
+        Integer textColor = null;
+        Integer backgroundColor = null;
         String substr;
         for (final URLSpan span : editable1.getSpans(0, editable1.length(), URLSpan.class)) {
             final String url = span.getURL();
@@ -311,13 +324,15 @@
             if (rawNameAndId.length < 2) {
                 continue;
             }
-            Editable editable2 = text.getEditableText();
-            int spanStart = editable2.getSpanStart(span);
-            int spanEnd = editable2.getSpanEnd(span);
-            editable2.getSpanFlags(span);
+            if (working == null) {
+                working = new SpannableStringBuilder(editable1);
+            }
+            // The copy holds the same span objects, so positions are read from it directly.
+            int spanStart = working.getSpanStart(span);
+            int spanEnd = working.getSpanEnd(span);
             // The URL span is removed so that the range carries only the mention span that is
             // added below.
-            editable2.removeSpan(span);
+            working.removeSpan(span);
 
             NewUser mentionedUser = new NewUser();
             String nameTag = rawNameAndId[0];
@@ -336,15 +351,24 @@
 
             SpannableString mentionText = new SpannableString(Html.fromHtml(mentionedUser.getDisplayName()));
 
-            Integer textColor = ContextCompat.getColor(this.context, R.color.text2);
-            Integer backgroundColor = ContextCompat.getColor(this.context, R.color.bg);
+            // The colours are looked up once per call, at the first mention, not once per mention.
+            if (textColor == null) {
+                textColor = ContextCompat.getColor(this.context, R.color.text2);
+                backgroundColor = ContextCompat.getColor(this.context, R.color.bg);
+            }
 
             UserMentionSpan mentionSpan = new UserMentionSpan(this, textColor, backgroundColor, false, mentionedUser);
             mentionText.setSpan(mentionSpan, 0, mentionText.length(), 0);
 
             // The markup is replaced by the styled name, so "<<@Sam|42>>" (11 characters) becomes
-            // "Sam" (3 characters), and the id survives only in the span's user.
-            text.setText(text.getEditableText().replace(spanStart, spanEnd, mentionText), TextView.BufferType.EDITABLE);
+            // "Sam" (3 characters), and the id survives only in the span's user. Later spans in
+            // the copy shift with the text, so their positions stay correct.
+            working.replace(spanStart, spanEnd, mentionText);
+        }
+
+        // Without any replaced mention the view keeps its text as it is.
+        if (working != null) {
+            text.setText(working, TextView.BufferType.EDITABLE);
         }
     }
 }
